A connection that carries more than 24576 bytes loses everything past that point. The last message queued is then cut off partway but looks whole to the consumer, and when the data fills the space exactly there is not even a warning.

Larger deliveries should arrive complete, up to a fixed ceiling of 1 MiB per connection. Beyond it, only whole messages should be queued, and the loss should always be logged at the current warning level. A message with a single character before its only "UTCTime=" marker should also be queued rather than lost. The logged byte count should be the amount actually received.

The watcher gathers one connection's data into combinedBuffer, which holds 24576 bytes, and turns that into one string. The string is then divided at each "UTCTime=" marker and the pieces go onto the message queue. The weakness is what happens when the server has more to say than the buffer can hold, because the read loop treats a full buffer the same way as a finished stream.

The loop condition requires len to be below combinedBuffer.length, so reading stops as soon as the buffer is full. The warning sits inside the body and fires only when a chunk would overshoot the buffer. singleBuffer is 2048 bytes, and twelve full chunks come to exactly 24576. In that case no chunk overshoots, the loop ends, and whatever remains in the stream is discarded without a word in the log.

What follows is worse than the loss. The splitting code has no idea the data was cut, so the final substring from beginIndex goes onto the queue like any other message. A consumer has no way to tell half a status line from a complete one. At best it probably fails to parse; at worst it parses to a wrong value.

Take a payload of 30000 single-byte characters made of three 10000-byte messages, each starting with the marker, arriving in full chunks. Today the loop stops after twelve reads with len at 24576. The queue gets the first two messages whole and the first 4576 bytes of the third, with no warning. With the new lines the thirteenth chunk finds that 26624 exceeds the buffer, the buffer doubles to 49152, reading continues to the end of the stream, and all three messages are queued at full length.

I considered keeping the 24576 limit and only discarding the damaged tail. That would stop bad messages reaching the consumer, but it would still throw away data the server sent properly. I also considered queueing the complete pieces each time the buffer fills and carrying the rest over. That breaks two things the present code promises in its comments: all pieces of a connection are added under one lock, and nothing is queued when the read fails. Growing the buffer keeps both.

Growth needs a ceiling, because a peer that never stops sending should not be able to consume memory without end. I pick 1048576 bytes. One doubling per chunk is always enough: the buffer starts at 24576, so each step adds far more than the 2048 bytes a chunk can hold, and the last step, from 786432 to the ceiling, still adds 262144. The enlarged buffer is kept for later connections, which costs at most that one megabyte for the life of the thread.

At the ceiling the data really is cut, so the loop records that fact in a flag and stops. The important difference is that the flag is set only when a chunk has arrived that does not fit. A payload of exactly 1048576 bytes goes round once more, sees the end of the stream, and counts as complete. The flag must be reset for every connection, so it is cleared together with len.

When the flag is set, the piece after the last marker is left out. With 10000-byte messages and a payload of 1060000 bytes, the first 104 messages fit and are queued, while the 8576 bytes of the next one are dropped. If the cut happens to fall exactly between two messages, the last one is complete and is dropped anyway. I accept that, since the retained bytes alone cannot prove it. A single message larger than the ceiling yields nothing to queue, so in that case the consumer is not notified either.

Both branches of the splitting code would need to know about the cut, so I would rather have one small method that returns the pieces and one place that queues them. It also removes a separate fault. For "xUTCTime=1" the last marker is at index 1, which is above zero, so the splitting branch is chosen. The search then starts at index 2 and returns -1, and substring(0, -1) throws before anything is queued. Testing the index before cutting gives the single piece "xUTCTime=1".

I keep the search offset of two rather than lowering it to one. With one, "xUTCTime=1 UTCTime=2" would turn into three pieces, whereas today it gives "xUTCTime=1 " and "UTCTime=2", and there is no reason to change that. Data with no marker, or with its only marker at the start, still produces one piece. An empty payload still queues an empty string, as it does now; whether the consumer has any use for that is a separate question.

One timing consequence deserves a mention. A payload that exactly fills 24576 bytes used to be accepted without waiting for the stream to close. Now it needs the close, or else the ten-second read timeout applies and nothing is queued. Every shorter payload already works that way, so this makes the sizes consistent, and a server that closes its connection after sending will not notice.

The log lines have to follow. The received line prints bytesRead, which after a normal end of stream is the -1 from the final read, so it should print len. The line saying what was sent to the handler would be untrue after a cut, so that case gets its own wording with the count of whole messages. The warning also changes its text, because the message is dropped rather than shortened. At the most detailed levels, each queued piece is now logged, including the last one and single messages, which are not logged there today.

StatusClient only constructs the watcher with itself and calls stopWatching, and neither of those changes. The queue still receives plain strings in the order they were sent. What still has to be checked is whether the consumer makes any assumption about length; it probably does not, since it is handed ordinary strings.

A test should send data through a local socket and look at the queue. The cases worth pinning are a payload just over 24576 bytes, one of exactly 24576, one of exactly the ceiling, and one beyond it where the last queued message must be whole. A marker-free payload over the ceiling should leave the queue untouched. The splitting cases are the one-character lead with one marker and with two, where the second must match today's result, and the received line should report the true size.

@@ -4,6 +4,8 @@
  * "UTCTime=" marker and appends them to the client's shared message queue, then notifies a waiting
  * consumer. If the server socket cannot be opened or fails, the loop closes it, waits 15 seconds
  * and opens a new one. The loop runs until stopWatching clears the running flag.
+ * The data of one connection is limited to MAX_PAYLOAD_BYTES. When more arrives, the whole messages
+ * within the limit are queued and the one that was cut off is dropped with a warning.
  */
 package hec.datastatus.ui.client;
 
@@ -14,10 +16,17 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 	//allows client to be notified immediately when a packet is sent by the server.
 	class ServerMessageWatcher implements Runnable
 	{
+		//the read buffer starts at the first size and doubles as needed up to the second.
+		private static final int INITIAL_BUFFER_BYTES = 24576;
+		private static final int MAX_PAYLOAD_BYTES = 1048576;
+
 		/**
 		 * The listening flag is true only while accept is blocked waiting for a connection, and
 		 * acceptCount goes up on each attempt. Other threads can read both to see whether the
@@ -44,12 +53,37 @@
 			// 4-second accept timeout, or up to 15 seconds if the retry wait is underway.
 			running = false;
 		}
+		/**
+		 * Carves the data of one connection into messages, in order. A new message starts at each
+		 * "UTCTime=" marker found at index 2 or later. If the data was cut off, the last piece is
+		 * incomplete and is left out, so the result can be empty.
+		 */
+		private List<String> splitMessages(String message, boolean cutOff)
+		{
+			List<String> pieces = new ArrayList<String>();
+			int beginIndex = 0;
+			// For example, "a UTCTime=1 UTCTime=2" gives "a ", then "UTCTime=1 ", then
+			// "UTCTime=2". The last piece is added after the loop.
+			int endIndex = message.indexOf("UTCTime=", beginIndex + 2);
+			while (endIndex > 0)
+			{
+				if (client.outputLevel > 8)
+					client.writeLogLine("carving substring from indices " + beginIndex + " to " + endIndex);
+				pieces.add(message.substring(beginIndex, endIndex));
+				//increment past the marker just found to prevent endless loop.
+				beginIndex = endIndex;
+				endIndex = message.indexOf("UTCTime=", beginIndex + 2);
+			}
+			if (!cutOff)
+				pieces.add(message.substring(beginIndex));
+			return pieces;
+		}
 		public void run()
 		{
 			int len;
 			String message = "";
 			byte[] singleBuffer = new byte[2048];
-			byte[] combinedBuffer = new byte[24576];
+			byte[] combinedBuffer = new byte[INITIAL_BUFFER_BYTES];
 			ServerSocket ss = null;
 			Socket s = null;
 			
@@ -81,6 +115,7 @@
 					if (client.outputLevel >= 3)
 						client.writeLogLine("new serverSocket >> " + ss);
 					int bytesRead = 0;
+					boolean truncated = false;
 					while (running)
 					{
 						try
@@ -114,24 +149,23 @@
 								InputStream in = s.getInputStream();
 								s.setSoTimeout(10000);
 								len = 0;
-								// Reading ends when the server closes the stream or when the
-								// combined buffer is full.
-								while (len<combinedBuffer.length && (bytesRead = in.read(singleBuffer)) > 0)
+								truncated = false;
+								// Reading ends when the server closes the stream or when more than
+								// MAX_PAYLOAD_BYTES have arrived.
+								while (!truncated && (bytesRead = in.read(singleBuffer)) > 0)
 								{
-									if (bytesRead > 0)
+									// One doubling always makes room, unless the limit is reached.
+									if (bytesRead + len > combinedBuffer.length && combinedBuffer.length < MAX_PAYLOAD_BYTES)
+										combinedBuffer = Arrays.copyOf(combinedBuffer, Math.min(combinedBuffer.length * 2, MAX_PAYLOAD_BYTES));
+									if (bytesRead + len > combinedBuffer.length)
 									{
-										// For example, with len 24000 and 2048 new bytes, only 576
-										// are copied. That brings len to 24576, which ends the
-										// loop, and any bytes after that are dropped.
-										if (bytesRead + len > combinedBuffer.length)
-										{
-											if (client.outputLevel > 0)
-												client.writeLogLine("Warning! Truncating " + (len + bytesRead) + "byte message to " + combinedBuffer.length);
-											bytesRead = combinedBuffer.length - len;
-										}
-										System.arraycopy(singleBuffer, 0, combinedBuffer, len, bytesRead);
-										len += bytesRead;
+										if (client.outputLevel > 0)
+											client.writeLogLine("Warning! More than " + MAX_PAYLOAD_BYTES + " bytes received, dropping the message that was cut off");
+										bytesRead = combinedBuffer.length - len;
+										truncated = true;
 									}
+									System.arraycopy(singleBuffer, 0, combinedBuffer, len, bytesRead);
+									len += bytesRead;
 								}
 
 								// If the read fails, nothing is queued for this connection.
@@ -152,54 +186,30 @@
 							}
 
 							//carve up any combined messages.
-							//don't want to read in the timestamp, but increment to prevent endless loop.
-							if (message.lastIndexOf("UTCTime=") <= 0)
-							{
-								synchronized (StatusClient.getMessageQueue(client))
+							List<String> pieces = splitMessages(message, truncated);
+							// All pieces are added under one lock, so a consumer never sees
+							// only part of a split message.
+							synchronized (StatusClient.getMessageQueue(client))
+							{
+								for (int i = 0; i < pieces.size(); i++)
 								{
-									StatusClient.getMessageQueue(client).addElement(message);
+									StatusClient.getMessageQueue(client).addElement(pieces.get(i));
+									if (client.outputLevel > 7)
+										client.writeLogLine("added message number " + (StatusClient.getMessageQueue(client).size() - 1) + ": " + pieces.get(i));
+								}
+								if (pieces.size() > 0)
 									StatusClient.getMessageQueue(client).notify();
-								}
-							}
-							else
-							{
-								// For example, "a UTCTime=1 UTCTime=2" gives "a ", then "UTCTime=1
-								// ", then "UTCTime=2". The last piece is added after the loop.
-								int beginIndex = 0;
-								int endIndex = message.indexOf("UTCTime=", beginIndex + 2);
-								// All pieces are added under one lock, so a consumer never sees
-								// only part of a split message.
-								synchronized (StatusClient.getMessageQueue(client))
-								{
-									do
-									{
-										if (client.outputLevel > 8)
-											client.writeLogLine("carving substring from indices " + beginIndex + " to " + endIndex);
-										try
-										{
-											StatusClient.getMessageQueue(client).addElement(message.substring(beginIndex, endIndex));
-											if (client.outputLevel > 7)
-												client.writeLogLine("added message number " + (StatusClient.getMessageQueue(client).size() - 1) + ": " + (String) StatusClient.getMessageQueue(client).elementAt(StatusClient.getMessageQueue(client).size() - 1));
-										}
-										catch (Exception e)
-										{
-											throw e;
-										}
-										beginIndex = endIndex;
-										endIndex = message.indexOf("UTCTime=", beginIndex + 2);
-									}
-									while (endIndex > 0);
-									StatusClient.getMessageQueue(client).addElement(message.substring(beginIndex));
-									StatusClient.getMessageQueue(client).notify();
-								}
 							}
 							if (client.outputLevel > 3)
 							{
 								boolean verbose = false;
 								if (client.outputLevel > 7)
 									verbose = true;
-								client.writeLogLine("Message received from server (" + bytesRead + " bytes): ", verbose);
-								client.writeLogLine("Sent to handler: " + message, verbose);
+								client.writeLogLine("Message received from server (" + len + " bytes): ", verbose);
+								if (truncated)
+									client.writeLogLine("Sent to handler only the " + pieces.size() + " whole messages of: " + message, verbose);
+								else
+									client.writeLogLine("Sent to handler: " + message, verbose);
 							}
 						}
 						catch (InterruptedIOException ioe)
